The sign-in calendar has no real loading or failure states. The spinner starts once and is never stopped or hidden, even after the calendar has loaded. When the request fails, nothing tells the user and nothing offers another try. A response with a missing or oddly typed field can crash the screen, either during parsing or later while a day cell is drawn.

Returning from the shake dialog can also leave two requests racing each other.

The wanted behaviour is:
- The spinner shows only while the latest request is pending.
- A failure stops it, keeps the last good calendar and offers a retry.
- Stale replies are ignored.

Today, every onResume calls setGridview2. That starts a thread which writes the server reply into the responseMsg field and sends message 100. The handler then calls updateUI on the main thread, which parses the reply and installs a new DateAdapter. The spinner is only handled in two places. initView posts a runnable that calls mAnimation.start(), and onPause removes that runnable. Once the animation has started, nothing ever stops it or hides loadingIv, so the spinner keeps turning over a fully drawn calendar for as long as the screen is open.

The failure path is worse. When postMsg throws HttpException, the thread only prints the stack trace and sends nothing. The comment there admits it: the grid keeps its previous content and the animation keeps running. On the first visit the previous content is an empty grid. The user sees a spinner that never ends and has no way to try again except leaving and coming back.

updateUI has its own problem. It silently does nothing for an empty or null reply. Everything else in the reply is trusted blindly: the month text is cut with substring(0,4) and substring(5), and mon_fir_we and all_days are cast to Integer. cur_day is cast to String and parsed. Any of these can throw, and an exception there takes down the activity. Some views may already have been written by then, because the text fields are set before the month is parsed.

A further crash waits until drawing time. The signed days from "curmonth_sign" are handed to DateAdapter as a raw list. getView then casts each entry to String and parses it, for every day cell. If the key is missing, data is null, and data.size() throws as soon as the first real day cell is drawn. If the JSON layer probably delivers numbers rather than strings, the (String) cast throws instead. Because this happens inside getView, no code in the activity can react to it.

Concurrency is handled loosely as well. The worker thread writes responseMsg and also assigns map to a fresh empty HashMap, while the main thread reads both. onResume runs again every time Sign_Dialog closes, so two fetches can overlap, and whichever finishes last wins. An older reply arriving after a newer one would overwrite fresh data with stale data.

I want one coherent fetch lifecycle rather than spot patches. Each call to setGridview2 takes a new number from an int counter and shows the spinner. The worker thread touches no fields at all. It sends either message 100 with the reply in obj, or message 101 when the request threw or returned null, and both messages carry the fetch number in arg1. The handler drops any message whose arg1 is not the current counter value. For 100 it copies obj into responseMsg and calls updateUI, so responseMsg is now only ever touched on the main thread.

The counter is only read and incremented on the main thread, since setGridview2 is called from onResume and from the retry button. The thread captures its number in a final local, so no synchronisation is needed.

I considered keeping the shared field and making it volatile. That would fix visibility, but not ordering between overlapping fetches. The numbered message solves both with the handler the class already has.

updateUI becomes parse first, apply second. Inside a try block it converts the reply into a local map, the signed-day set, the month label, count, number and today. It also checks that mon_fir_we lies in 1 to 7 and all_days in 1 to 31, because anything else would give a negative or absurd cell count. Any RuntimeException there counts as a failed load: the stack trace is printed, onLoadFailed runs, and no view besides the spinner is touched. Only once everything has parsed are map, date_lists, the text views and the adapter assigned, after which the spinner is hidden. An empty or null reply now also counts as a failure instead of silently leaving the spinner running. I treat it that way because postMsg probably returns an empty string on some server-side error.

DateAdapter now receives a Set<Integer> of signed days built once by a small parser. That parser uses String.valueOf on each entry, so both "5" and a number 5 are accepted, and it returns an empty set when "curmonth_sign" is missing. getView then only asks the set whether it contains the day. The adapter is an inner class built only in updateUI, so changing its constructor affects nothing outside. The cell layout, the blank cells before day 1 and the today marker all stay as they are.

For the failure state, I reuse the AlertDialog.Builder style the activity already uses for the rules popup. onLoadFailed hides the spinner and shows a prompt with 重试, which calls setGridview2 again, and 取消. It skips the prompt in three cases: when the activity is not resumed, when it is finishing, or when a prompt is already showing. That avoids stacked dialogs and dialogs over a paused window; the next onResume fetches again anyway.

onPause now also stops mAnimation, dismisses an open prompt and clears the resumed flag. onResume sets the flag before fetching. initView still prepares the animation drawable and the runnable, but no longer posts it, because showLoading does that for each fetch. The comments that describe the old flow need mending: the class header, the map, date_lists and responseMsg notes, the handler note, the onPause note and the note on the runnable field.

Two examples show the difference. Take a reply with mon_fir_we 3, all_days 31, cur_day "15" and curmonth_sign ["1","2"]. Today this gives count 3 and 34 cells, with circles on days 1 and 2, a today marker on 15, and a spinner that never stops. With the new lines the grid is identical, but loadingIv becomes invisible once the adapter is set.

Now take the same reply without curmonth_sign. Today, drawing position 3 throws a NullPointerException on data.size(). With the new lines the signed set is empty, the grid draws without circles, and the spinner hides. A reply whose cur_month is "2024" would throw on substring(5) today. It now ends in the retry prompt with the earlier calendar untouched.

Consider the race next. Suppose fetch 1 is still pending when the user returns from Sign_Dialog. onResume starts fetch 2, so fetchSeq is 2. When fetch 1's message arrives with arg1 1, it is ignored, and only fetch 2 paints the screen.

A test should pin down four things. First, a message with an outdated arg1 changes nothing. Second, a reply with a bad mon_fir_we, a non-numeric cur_day or a short cur_month leaves the text views and adapter as they were and shows the prompt only while resumed. Third, numeric and string entries in curmonth_sign mark the same days. Fourth, loadingIv is invisible after a successful parse.

@@ -1,10 +1,13 @@
 /*
  * Shows a monthly sign-in calendar: a fixed row of seven weekday labels above a grid of day cells
- * built from a server response. Each onResume registers an accelerometer listener and starts a
- * worker thread that stores the response in responseMsg. The handler's message 100 then parses it
- * on the main thread and installs a new DateAdapter. A strong shake sends message 200 only while
- * flag is true; that vibrates and opens Sign_Dialog. Returning from the dialog re-arms flag, and
- * onPause unregisters the listener and drops the pending animation start.
+ * built from a server response. Each onResume registers an accelerometer listener, starts the
+ * loading animation and a worker thread that hands the response back in message 100, or sends
+ * message 101 when the request fails. Both carry the fetch number in arg1, and only the latest
+ * fetch is handled. Message 100 parses the response on the main thread, installs a new
+ * DateAdapter and hides the animation; a failed request or an unusable response stops the
+ * animation, keeps the previous content and offers a retry. A strong shake sends message 200 only
+ * while flag is true; that vibrates and opens Sign_Dialog. Returning from the dialog re-arms flag,
+ * and onPause unregisters the listener, stops the animation and closes the retry prompt.
  */
 package com.zx.xrs.phone.ui;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
@@ -45,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 签到页面
@@ -74,8 +80,8 @@
     private ImageView iv_detail; //活动详情
  
     /**
-     * Written twice per fetch: the worker thread sets it to an empty HashMap, then updateUI
-     * replaces it with the parsed response.
+     * The last response that parsed completely; updateUI assigns it on the main thread only after
+     * every field it needs has been read without error.
      */
     private Map<String, Object> map;
     /**
@@ -83,8 +89,8 @@
      */
     private List<Map<String, Object>> date_list;
     /**
-     * Days already signed this month, taken from "curmonth_sign"; DateAdapter parses each entry as
-     * a day number string.
+     * Days already signed this month, as stored under "curmonth_sign" in the last good response;
+     * null when the key was missing. DateAdapter gets them already parsed as day numbers.
      */
     private List<Object> date_lists;
     private SimpleAdapter sim_adapter;
@@ -97,8 +103,8 @@
     private String[] iconDate ={"周日","周一","周二","周三","周四","周五","周六"};
     
     /**
-     * Written by the worker thread in setGridview2 and read by updateUI after message 100 reaches
-     * the main thread.
+     * Set on the main thread from the obj of message 100 just before updateUI reads it; the worker
+     * thread in setGridview2 never touches it.
      */
     private String responseMsg="";
     
@@ -106,15 +112,26 @@
     Vibrator vibrator = null;
     
     /**
-     * Created with the activity, so handleMessage runs on the main thread; 100 comes from the
-     * fetch thread and 200 from onSensorChanged.
+     * Created with the activity, so handleMessage runs on the main thread; 100 and 101 come from
+     * the fetch thread with the fetch number in arg1, and 200 from onSensorChanged.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {  
             switch(msg.what) {
             case 100:
+                // 只处理最近一次请求的结果
+                if(msg.arg1 != fetchSeq) {
+                    break;
+                }
+                responseMsg = (String) msg.obj;
                 updateUI();
+                break;
+            case 101: // 加载失败
+                if(msg.arg1 != fetchSeq) {
+                    break;
+                }
+                onLoadFailed();
                 break;
             case 200: // 每日签到摇一摇
                 vibrator.vibrate(500); 
@@ -131,6 +148,21 @@
      * shake lasting several sensor events sends only one message 200.
      */
     private boolean  flag = true;
+    /**
+     * Incremented on the main thread each time a fetch starts; a message 100 or 101 whose arg1
+     * differs belongs to an older fetch and is dropped.
+     */
+    private int fetchSeq = 0;
+    /**
+     * True between onResume and onPause; a failure that arrives while paused shows no prompt,
+     * since the next onResume fetches again.
+     */
+    private boolean resumed = false;
+    /**
+     * The retry prompt on screen, kept so a second failure does not stack another one and onPause
+     * can close it.
+     */
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,19 +186,27 @@
     
     @Override
     protected void onPause() {
-        // Pairs with onResume: shakes are not read while paused, and removing the runnable only
-        // cancels the animation start if it has not run yet.
+        // Pairs with onResume: shakes are not read while paused, a pending animation start is
+        // cancelled and a running animation is stopped; onResume starts a new fetch and shows it
+        // again.
         super.onPause();
+        resumed = false;
         //解除传感器注册  
         sensorManager.unregisterListener(this);
         //停止加载动画
         loadingIv.removeCallbacks(runnable);
+        mAnimation.stop();
+        //关闭加载失败提示
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
         // Runs on every resume, so coming back from Sign_Dialog refetches and redraws the signed
         // days.
@@ -207,7 +247,7 @@
         sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE); 
         vibrator = (Vibrator) this.getSystemService(Service.VIBRATOR_SERVICE);
         
-        //开始转圈加载动画
+        //准备转圈加载动画
         loadingIv.setBackgroundResource(R.anim.sign_animation);
         // The background set from R.anim.sign_animation is an AnimationDrawable; posting start()
         // to the view's queue defers it until the view is attached, where a direct call in
@@ -219,7 +259,7 @@
                 mAnimation.start();
             }
         };
-        loadingIv.post(runnable);
+        // showLoading posts runnable each time a fetch starts, beginning with the one in onResume.
         
         //活动详情
         iv_detail.setOnClickListener(new OnClickListener() {
@@ -262,45 +302,52 @@
      *  设置第二部分日期
      */
     public void setGridview2() {
+        // Each call starts a new fetch; the handler drops the results of earlier ones.
+        final int seq = ++fetchSeq;
+        showLoading();
         new Thread() {
             public void run() {
-                map = new HashMap<String, Object>();
+                String result = null;
                 try {
-                    // On HttpException no message is sent, so the grid keeps its previous content
-                    // and the loading animation keeps running.
-                    responseMsg = HttpClientUtil.postMsg(getApplicationContext(), "/info/userSignin.app", null,1);
-                    //判断状态
-                    handler.sendEmptyMessage(100);
+                    result = HttpClientUtil.postMsg(getApplicationContext(), "/info/userSignin.app", null,1);
                 } catch (HttpException e) {
                     e.printStackTrace();
                 }
+                // 100 carries the response in obj, 101 reports a failed request
+                handler.sendMessage(handler.obtainMessage(result == null ? 101 : 100, seq, 0, result));
             }
         }.start();
     }
     
     private void updateUI(){
-        // An empty or null response leaves every view unchanged.
-        if(responseMsg!=null && !responseMsg.equals("")){
-            map = HttpClientUtil.handleMsg(responseMsg, Map.class); 
-            date_lists = new ArrayList<Object>();
-            // The new ArrayList is discarded at once; the list stored under "curmonth_sign" is
-            // used as is.
-            date_lists = (List<Object>) map.get("curmonth_sign");  //本月签到的日期
-            
-            //赋值
-            income_content.setText(CommonUtils.getO(map, "income_context")); //当日签到获得物品
-            month_sign_in_time.setText(CommonUtils.getO(map, "month_sign_in_time")); //累计签到次数
-            user_integral.setText("可用积分："+CommonUtils.getO(map, "user_integral")); //可用积分
-            left_times.setText(CommonUtils.getO(map, "left_times")); //本月活动摇奖次数
-
-            String month = CommonUtils.getO(map, "cur_month"); //当前月份
+        // An empty or null response counts as a failed fetch, like an HttpException.
+        if(responseMsg==null || responseMsg.equals("")){
+            onLoadFailed();
+            return;
+        }
+        Map<String, Object> parsed;
+        List<Object> days;
+        Set<Integer> signedDays;
+        String monthText;
+        int count;
+        int number;
+        int today;
+        try {
+            parsed = HttpClientUtil.handleMsg(responseMsg, Map.class);
+            days = (List<Object>) parsed.get("curmonth_sign");  //本月签到的日期
+            // Parsed here so a bad entry fails the load instead of throwing inside getView.
+            signedDays = parseSignedDays(days);
+
+            String month = CommonUtils.getO(parsed, "cur_month"); //当前月份
             // Expects the year in the first four characters and the month from index 5 on, with
             // one separator between them.
-            date.setText(month.substring(0,4)+"年"+ month.substring(5)+"月");
-            
+            monthText = month.substring(0,4)+"年"+ month.substring(5)+"月";
+
             // 1 2 3 4 5 6 7
-            int  monthFirstWeek = (Integer)map.get("mon_fir_we"); //当月第一天是周几
-            int count;
+            int  monthFirstWeek = (Integer)parsed.get("mon_fir_we"); //当月第一天是周几
+            if(monthFirstWeek < 1 || monthFirstWeek > 7) {
+                throw new IllegalStateException("mon_fir_we out of range: " + monthFirstWeek);
+            }
             // mon_fir_we runs 1 to 7 with 7 for Sunday, and count is the number of blank cells
             // before day 1; a month starting on Wednesday gives 3, so day 1 sits under 周三 at
             // position 3.
@@ -310,13 +357,33 @@
                 count = monthFirstWeek;
             }
             System.out.println("当月第一天是周几："+count);
-            
-            int number = (Integer)map.get("all_days"); //当月总天数
+
+            number = (Integer)parsed.get("all_days"); //当月总天数
+            if(number < 1 || number > 31) {
+                throw new IllegalStateException("all_days out of range: " + number);
+            }
             // cur_day arrives as a string while mon_fir_we and all_days are cast as Integer.
-            int today = Integer.parseInt((String)map.get("cur_day")); //默认选中的日期是当天
-            adapter = new DateAdapter(getApplicationContext(), date_lists, count, number, today);
-            gridView2.setAdapter(adapter );
-        }
+            today = Integer.parseInt((String)parsed.get("cur_day")); //默认选中的日期是当天
+        } catch (RuntimeException e) {
+            // 返回数据格式不对，按加载失败处理，界面保持上一次的内容
+            e.printStackTrace();
+            onLoadFailed();
+            return;
+        }
+
+        // Every field checked out, so the views are updated together.
+        map = parsed;
+        date_lists = days;
+        //赋值
+        income_content.setText(CommonUtils.getO(map, "income_context")); //当日签到获得物品
+        month_sign_in_time.setText(CommonUtils.getO(map, "month_sign_in_time")); //累计签到次数
+        user_integral.setText("可用积分："+CommonUtils.getO(map, "user_integral")); //可用积分
+        left_times.setText(CommonUtils.getO(map, "left_times")); //本月活动摇奖次数
+        date.setText(monthText);
+
+        adapter = new DateAdapter(getApplicationContext(), signedDays, count, number, today);
+        gridView2.setAdapter(adapter );
+        hideLoading();
     }
     
     
@@ -326,14 +393,14 @@
      */
     class DateAdapter extends BaseAdapter {  
         Context context;   
-        List<Object> data = null;
+        Set<Integer> signed; // 已签到的日期
         int count;  // 从第几个开始
         int number; // 总共有几天
         int today; // 当天日期
         
-        public DateAdapter(Context context, List<Object> data, int count, int number, int today) {  
+        public DateAdapter(Context context, Set<Integer> signed, int count, int number, int today) {  
             this.context = context;  
-            this.data = data;
+            this.signed = signed;
             this.count = count;
             this.number = number;
             this.today = today;
@@ -369,13 +436,8 @@
                 int day = postion-count+1;
                 
                 //已经签到的日期,显示为选中的样式
-                for(int i = 0; i < data.size(); i ++) {
-                    String str = (String)data.get(i);
-                    int d= Integer.parseInt(str);
-                    if(day == d){
-                        tv2.setBackgroundResource(R.drawable.sign_blue_circle);
-                        break;
-                    } 
+                if(signed.contains(day)) {
+                    tv2.setBackgroundResource(R.drawable.sign_blue_circle);
                 }
                 //代表当前日期
                 if(day == today) tv2.setBackgroundResource(R.drawable.sign_blue);
@@ -418,12 +480,70 @@
         return date_list;
     }
 
+    /**
+     * 解析本月已签到的日期，缺少该字段时视为本月尚未签到
+     */
+    private Set<Integer> parseSignedDays(List<Object> days) {
+        Set<Integer> result = new HashSet<Integer>();
+        if(days == null) {
+            return result;
+        }
+        // String.valueOf accepts entries sent as strings as well as numbers.
+        for(int i = 0; i < days.size(); i ++) {
+            result.add(Integer.parseInt(String.valueOf(days.get(i)).trim()));
+        }
+        return result;
+    }
+
+    /**
+     * 显示转圈并开始动画
+     */
+    private void showLoading() {
+        loadingIv.setVisibility(View.VISIBLE);
+        loadingIv.removeCallbacks(runnable);
+        loadingIv.post(runnable);
+    }
+
+    /**
+     * 停止动画并隐藏转圈，不改变布局
+     */
+    private void hideLoading() {
+        loadingIv.removeCallbacks(runnable);
+        mAnimation.stop();
+        loadingIv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 加载失败：停止转圈，保留上一次的内容，并提示重试
+     */
+    private void onLoadFailed() {
+        hideLoading();
+        if(!resumed || isFinishing()) {
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(SignActivity.this)
+        .setTitle("提示")
+        .setMessage("签到信息加载失败，请检查网络后重试")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setGridview2();
+            }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+    }
+
     public void back(View v){
         finish();
     }
 
     /**
-     * Both are assigned in initView; onPause uses runnable to remove the pending start.
+     * Both are assigned in initView; showLoading posts runnable, while hideLoading and onPause
+     * remove a pending start and stop mAnimation.
      */
     private AnimationDrawable mAnimation;
     private Runnable runnable;
